Most of the helpers in this suite are checked inside two long test methods. One of them mixes the nearest-entity searches, movement and rotation, block lookup and the map converter. A failure there names none of those areas, and an early assertion hides every later one. Each area should get its own focused test. Several plain cases are also unchecked: an entity that only turns, one that stays still, whole-number block coordinates, a different block at an occupied spot, an empty world, and empty inputs to the converters. These cases should be covered so that regressions in them are caught.

The suite is organised around a few very broad test methods. spawnDataByClassMergedBiomesAndBiomesOfType checks three separate SpawnData helpers in one body. closestEntitiesMovementRotationBlockAndMap goes further. It spawns a player, a worm and a slug, runs the nearest-entity searches, calls world.updateEntities, moves things, checks the movement predicates, places stone blocks, checks blockAtPos and getBlockAtPos, and finally checks toMap. JUnit stops a method at its first failing assertion. So if the first getClosestEntity check broke, nothing about movement, block lookup or toMap would run. The report would also carry a method name that covers four unrelated helpers.

The first aim is to give each helper area its own test method. JUnit already creates a fresh instance, and with it a fresh World, for every test method, as the header comment says. Splitting therefore costs little. Each new method spawns what it needs through the existing spawn helper, and no state leaks between them. I keep every existing assertion and comment. They move into the method that matches their subject, and nothing is loosened.

For the SpawnData part, the exact-class checks stay in a method named for that rule. mergeBiomes gets its own method, and getBiomesOfType gets one with the registry and dictionary setup. The biome registration uses ids starting at 700 and runs only in the dictionary test, so the registry still sees each of those biomes once. The merge test builds its own three biomes and never registers them, and mergeBiomes has no need for registration. I also rename the second big method to closestEntitySearches. Its existing comment about the player standing at the point while the worm three blocks away is returned still describes what follows it.

Beyond splitting, the current lines leave clear gaps, and each area gets a few sharper cases.

Spawn data: the present checks cover a duplicate entry, a subclass with its own entry, and a subclass with only a parent entry. They never cover an empty list. The comment says a missing entry gives three zeros. An empty sublist, list.subList(0, 0), asked about a Worm should therefore also give new int[3]. That pins down the no-match path without relying on a parent class being present.

Merging biomes: the existing cases always pass at least two arguments. A single array on its own, mergeBiomes(new Biome[] {b, a}), should come back as {b, a}, with the same biomes in the same order. That guards the argument-order promise in the simplest case. It holds whether the method takes a leading array or plain varargs. A lone Biome[] spread as varargs still yields b then a.

Movement and rotation: today only two cases exist. The worm moves up and across and gets a renderYawOffset of 30, so every predicate but movingDown fires for it. The slug moves down one and across in z with no turn. Nothing checks an entity that turns without moving, and nothing checks an entity that is left alone entirely. Those are the cases most likely to reveal a predicate that compares the wrong fields. I add a turner worm and a still worm, both spawned before world.updateEntities. After the update, the turner's renderYawOffset goes from 0 to 45 while its position stays put. The expectation is that isEntityRotating holds and isEntityMoving, movingUp and movingDown do not. The still worm should satisfy none of the four predicates.

With the current lines, a bug where isEntityRotating looked at position instead of yaw would still pass. The worm both moves and turns, and the slug does neither in yaw. With the new lines, the turner would catch that bug, because it rotates without moving.

I place the turner at (6, 64, 3) and the still worm at (6, 64, 0). Neither is near enough to the others to matter, and the movement test performs no searches anyway. I set the turner's yaw after the existing slug assertions, which is still after world.updateEntities. The existing comment about judging against the position at that update stays accurate.

Block lookup: the existing cases use fractional coordinates like 3.7, 63.2, 0.5 and 3.2, 63.9, 0.9, plus the negative floor at -0.5. Whole numbers and values just below the next integer are not tested. Those are the classic mistakes: rounding instead of flooring, or an off-by-one at the boundary. With stone at (3, 63, 0), blockAtPos at (3.0, 63.0, 0.0) and at (3.999, 63.999, 0.999) should both be true. At (4.0, 63.0, 0.0) the coordinates floor to block x 4, which holds no stone, so it should be false. A rounding implementation would turn 3.7 into 4 and already fail the existing checks. A truncating one is caught by the negative case. The whole-number boundary is the one still open.

I also check that a second Block instance, made with the same Material.ROCK, does not match at the stone's position. blockAtPos should compare against the block actually placed, not merely against something of the same material. I reuse Material.ROCK rather than reaching for another material, so nothing new has to exist in the world classes.

toMap: the single existing case maps {"a", "b"} to itself. I add an empty set giving an empty map and a one-element set giving {"x": "x"}. The empty case is where a helper that pre-sizes from the first element or assumes non-empty input would break.

Radius rules: the radius test checks strictness and the negative-means-unlimited rule, but only when something is in range. Before spawning anything, both getClosestEntity and getClosestEntity2 with Slug.class and radius -1 should return null. An unlimited search over an empty world must still report nothing rather than throw or return a stale value.

Small helpers: isFloatWithinBounds is tested at both inclusive bounds, above the upper bound and at NaN. It is never tested just below the lower bound, so 0.99F against 1 to 2 should be false. vecToBlockPos is tested only with fractional components. A vector of exact integers, (-2.0, 0.0, 3.0), should give BlockPos(-2, 0, 3), since flooring an integer leaves it unchanged, negatives included. splitCamelCase is only checked on a string that needs splitting. A lowercase word like "plain" should come back untouched, which guards against a stray leading or trailing space.

I deliberately leave getGenderFromValue and getAgeTForDays with their current cases. Nothing in the present expectations says what other inputs should produce. Guessing values there would just be inventing a specification.

The header comment lists the areas covered, and those are unchanged. I add a sentence saying each area now has its own test, so a failure points at the helper that broke.

@@ -3,7 +3,8 @@
  * each test method. It covers spawn data looked up by exact entity class, merging and typed lookup
  * of biome arrays, nearest-entity searches with their radius and class rules, movement and
  * rotation judged after a world update, block lookup at fractional coordinates, and small
- * converters. spawn places an entity and adds it to the world so the searches can find it.
+ * converters. Each area has its own test, so a failure points at the helper that broke.
+ * spawn places an entity and adds it to the world so the searches can find it.
  */
 package net.zalvaza.bookworm.util;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	void spawnDataByClassMergedBiomesAndBiomesOfType() {
+	void spawnDataIsMatchedByExactClass() {
 		List<SpawnData> list = List.of(new SpawnData(Worm.class, 5, 1, 2, EnumCreatureType.CREATURE), new SpawnData(Slug.class, 9, 3, 4,
 				EnumCreatureType.MONSTER), new SpawnData(Worm.class, 7, 2, 3, EnumCreatureType.CREATURE));
 		// Worm has two entries, and the later one, 7 2 3, is returned.
@@ -50,11 +51,23 @@
 		// Without its own entry a Slug gets three zeros, not the Worm entry, so matching is by
 		// exact class.
 		assertArrayEquals(new int[3], SpawnData.getDataFromEntity(new Slug(world), list.subList(0, 1)));
+		// An empty list gives three zeros for any entity.
+		assertArrayEquals(new int[3], SpawnData.getDataFromEntity(new Worm(world), list.subList(0, 0)));
+	}
 
+	@Test
+	void mergeBiomesKeepsArgumentOrderAndDuplicates() {
 		Biome a = new Biome("test a"), b = new Biome("test b"), c = new Biome("test c");
 		// Arrays and single biomes are joined in argument order, and duplicates are kept.
 		assertArrayEquals(new Biome[] {a, b, c, a}, SpawnData.mergeBiomes(new Biome[] {a, b}, c, a));
 		assertArrayEquals(new Biome[] {a, b, c, b}, SpawnData.mergeBiomes(new Biome[] {a}, new Biome[] {b, c}, new Biome[] {b}));
+		// A single array on its own comes back with the same biomes in the same order.
+		assertArrayEquals(new Biome[] {b, a}, SpawnData.mergeBiomes(new Biome[] {b, a}));
+	}
+
+	@Test
+	void biomesOfTypeFollowTheDictionary() {
+		Biome a = new Biome("test a"), b = new Biome("test b"), c = new Biome("test c");
 		Type damp = Type.getType("TEST_DAMP");
 		int id = 700;
 		for (Biome biome : new Biome[] {a, b, c}) Biome.REGISTRY.register(id++, new ResourceLocation("test", biome.getBiomeName().substring(5)), biome);
@@ -66,7 +79,7 @@
 	}
 
 	@Test
-	void closestEntitiesMovementRotationBlockAndMap() {
+	void closestEntitySearches() {
 		EntityPlayer player = spawn(new EntityPlayer(world, "p"), 0, 64, 0);
 		Worm worm = spawn(new Worm(world), 3, 64, 0);
 		Slug slug = spawn(new Slug(world), 3, 64, 1);
@@ -77,6 +90,14 @@
 		// player.
 		assertSame(player, getClosestEntity2(Worm.class, world, 0, 64, 0, 10));
 		assertSame(slug, getClosestEntityToEntity(worm, worm, 10));
+	}
+
+	@Test
+	void movementAndRotationAreJudgedAfterAnUpdate() {
+		Worm worm = spawn(new Worm(world), 3, 64, 0);
+		Slug slug = spawn(new Slug(world), 3, 64, 1);
+		Worm still = spawn(new Worm(world), 6, 64, 0);
+		Worm turner = spawn(new Worm(world), 6, 64, 3);
 
 		// Movement and rotation below are judged against where the entities were at this update.
 		world.updateEntities();
@@ -86,21 +107,44 @@
 		assertTrue(movingUp(worm) && !movingDown(worm) && isEntityMoving(worm) && isEntityRotating(worm));
 		// The slug only went down one and across in z, which does not count as moving.
 		assertTrue(movingDown(slug) && !movingUp(slug) && !isEntityMoving(slug) && !isEntityRotating(slug));
+		// Turning in place counts as rotating but not as moving.
+		turner.renderYawOffset = 45;
+		assertTrue(isEntityRotating(turner) && !isEntityMoving(turner) && !movingUp(turner) && !movingDown(turner));
+		// An entity left where it was neither moves nor turns.
+		assertFalse(movingUp(still) || movingDown(still) || isEntityMoving(still) || isEntityRotating(still));
+	}
 
+	@Test
+	void blockLookupFloorsFractionalCoordinates() {
 		Block stone = new Block(Material.ROCK);
 		world.setBlockState(new BlockPos(3, 63, 0), stone.getDefaultState());
 		assertTrue(blockAtPos(world, stone, 3.7, 63.2, 0.5));
 		assertFalse(blockAtPos(world, stone, 3.7, 64.2, 0.5));
 		assertSame(stone, getBlockAtPos(world, 3.2, 63.9, 0.9));
+		// Whole numbers stay in their own block, and 4.0 is already the next block over.
+		assertTrue(blockAtPos(world, stone, 3.0, 63.0, 0.0) && blockAtPos(world, stone, 3.999, 63.999, 0.999));
+		assertFalse(blockAtPos(world, stone, 4.0, 63.0, 0.0));
+		// Another block of the same material does not match the stone placed there.
+		Block other = new Block(Material.ROCK);
+		assertFalse(blockAtPos(world, other, 3.7, 63.2, 0.5));
 		world.setBlockState(new BlockPos(-1, 63, -1), stone.getDefaultState());
 		// Negative coordinates floor to -1 rather than truncating to 0.
 		assertTrue(blockAtPos(world, stone, -0.5, 63.2, -0.5));
 		assertSame(stone, getBlockAtPos(world, -0.5, 63.2, -0.5));
+	}
+
+	@Test
+	void toMapMapsEachElementToItself() {
 		assertEquals(Map.of("a", "a", "b", "b"), toMap(Set.of("a", "b")));
+		assertEquals(Map.of("x", "x"), toMap(Set.of("x")));
+		assertEquals(Map.of(), toMap(Set.of()));
 	}
 
 	@Test
 	void radiusIsStrictAndNegativeUnlimited() {
+		// With nothing spawned there is nothing to find, even without a limit.
+		assertNull(getClosestEntity(world, 0, 0, 0, -1));
+		assertNull(getClosestEntity2(Slug.class, world, 0, 0, 0, -1));
 		spawn(new Worm(world), 1000, 0, 0);
 		Worm near = spawn(new Worm(world), 0, 0, 5);
 		// A negative radius means no limit.
@@ -117,11 +161,15 @@
 		// Both bounds are inclusive, while 2.01 and NaN fall outside.
 		assertTrue(isFloatWithinBounds(1, 1, 2) && isFloatWithinBounds(2, 1, 2));
 		assertFalse(isFloatWithinBounds(2.01F, 1, 2) || isFloatWithinBounds(Float.NaN, 1, 2));
+		assertFalse(isFloatWithinBounds(0.99F, 1, 2));
 		// Each axis is floored: -0.5 to -1, 0.9 to 0, 2.1 to 2.
 		assertEquals(new BlockPos(-1, 0, 2), vecToBlockPos(new Vec3d(-0.5, 0.9, 2.1)));
+		// Whole numbers, negative ones included, stay as they are.
+		assertEquals(new BlockPos(-2, 0, 3), vecToBlockPos(new Vec3d(-2.0, 0.0, 3.0)));
 		assertEquals(Gender.MALE, getGenderFromValue(1));
 		assertEquals(Gender.FEMALE, getGenderFromValue(0));
 		assertEquals("camel HTML Parser 2", splitCamelCase("camelHTMLParser2"));
+		assertEquals("plain", splitCamelCase("plain"));
 		assertEquals(-47920, getAgeTForDays(2));
 	}
 }
